The add-device step only lets the user tick devices one at a time. On a site with many EMS devices, ticking every one means tapping each row in turn, and there is no quick way to clear the ticks and start over. The page needs a single "select all / clear all" action, and a way to tell whether everything is already ticked so the control can show the right state. It should also offer the number of ticked devices so the save button can show it. Saving and searching must work exactly as they do now.

Today the view model has one way to change the selection: `selectDevice` toggles a single device. It checks `isSelect` (a `contains` on `dataModel.selectDeviceList`, which matches by uuid), removes or adds the device, then calls `refreshData` to republish the model. `setData` builds the device list from the cached `EmsConfigBean`, passes it to `dataModel.setNewDeviceList`, and then pre-ticks the devices flagged `isAdd`. After `setData` returns, nothing in the view model keeps hold of the complete list. A bulk action has nothing to iterate over, and that is why the feature is missing rather than just not wired up.

I will keep a private `allDevices` list in the view model and refill it in `setData` with the same `ConnectDevice` instances that go to `setNewDeviceList`. Using the same instances matters. `setData` already puts one shared instance into both the device list and the pre-ticked list, and a bulk select should add exactly the objects the fragment draws. `AddDeviceModel` probably holds the list too, but this file never reads it back, and I would rather not depend on an accessor whose shape I have not checked. A copy that the view model owns is a small cost and keeps the change inside this class.

The refill belongs directly after `setNewDeviceList`, next to the comment that says the selection has been cleared. I clear `allDevices` and add the fresh `devices`, so a second `getData` (which calls `setData` once before the request and again after a successful one) never leaves stale entries behind. When the config or its device list is null, `setData` returns early and only republishes the unchanged model. In that case `allDevices` is also left unchanged, so it stays consistent with whatever the page is still showing.

The actions themselves are small. `isAllSelected` returns false for an empty list and otherwise checks every device with `isSelect`. `selectAll` adds every device that `isSelect` reports as not yet ticked, so devices already present (for example the pre-ticked `isAdd` ones) are not added twice. That matters because `saveDevices` creates one `EmsDeviceBean` per entry, and a duplicate would send the same uuid twice. `clearSelection` empties `selectDeviceList`. `toggleSelectAll` picks between the two based on `isAllSelected`, which is the single entry point a checkbox in the fragment needs. `getSelectedCount` returns the list size for a counter on the save button. Every mutating path ends in `refreshData`, just as `selectDevice` does, so the fragment redraws through its existing observer.

A concrete case: the config has three devices A, B and C, and only B is flagged `isAdd`. Today, after loading, the selection is [B]. To tick everything the user taps A and then C, which is two toggles and two republishes. With the new code one `toggleSelectAll` finds A unticked, so `isAllSelected` is false, and it adds A and C while skipping B. The selection becomes three entries and `getSelectedCount` returns 3. A second `toggleSelectAll` sees all three ticked and clears the list, so the count is 0.

That second result runs into an existing behaviour that I am deliberately leaving alone. When the selection is empty, `saveDevices` sends no command and calls `addDeviceSuccess` straight away. Clearing everything therefore does not remove B from the device's configuration; the step just advances. That matches what happens today when the user unticks B by hand. Changing it would mean sending `add = false` beans, which is a protocol decision and not part of this feature. The save path stays exactly as it is.

I also considered putting the bulk behaviour into `selectDevice` through an extra flag. That would change the meaning of a method the fragment already calls for row taps, and the toggle-by-uuid logic does not fit a whole-list action. Separate methods keep row taps unchanged.

Search is unaffected. `getSearchDeviceCmd` and `parseWriteDataEnd` do not touch the selection. After a search the fragment probably reloads through `getData`, which runs `setData`, resets the selection to the `isAdd` devices and refills `allDevices` at the same time, so the select-all state follows the new list automatically.

The header comment describes the class as tracking which devices are ticked through single toggles. I will extend it to mention the bulk select and clear, so it stays accurate.

Tests should cover these points. `toggleSelectAll` on a partly ticked list ticks every device exactly once, with no duplicate uuids in `selectDeviceList`. Toggling again empties the list. `isAllSelected` is false before any data loads. An early return from `setData` with a null config leaves the previous `allDevices` in place. A `setData` with a different device list replaces `allDevices`, and a following `selectAll` does not pick up devices that are no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the EMS device configuration into AddDeviceModel, tracks which devices are ticked, and
  * saves the ticked ones back. Every state change ends in refreshData, which republishes the same
- * model object so the fragment redraws. A search request is three write commands; only the reply
+ * model object so the fragment redraws. Devices can be ticked one at a time or all at once, and
+ * the whole selection can be cleared in one step. A search request is three write commands; only the reply
  * keyed search_device2 is intercepted to raise searchDeviceEvent in place of the generic success
  * toast.
  */
@@ -29,6 +30,8 @@
 public class AddDeviceViewModel extends BaseEmsViewModel<AddDeviceModel> {
     public SingleLiveEvent<Void> addDeviceSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> searchDeviceEvent = new SingleLiveEvent<>();
+    // The devices last handed to the model, kept so bulk selection can walk the whole list.
+    private final List<AddDeviceModel.ConnectDevice> allDevices = new ArrayList<>();
 
     public void getData(Context context) {
         // Fills the page from the cached config before the request, so the old data shows while
@@ -63,6 +66,9 @@
             }
         }
         dataModel.setNewDeviceList(devices);
+        // Same instances as the model's list, so a bulk select adds exactly what the page shows.
+        allDevices.clear();
+        allDevices.addAll(devices);
         // Must follow setNewDeviceList, which clears the selection.
         dataModel.selectDeviceList.addAll(selectDevices);
         refreshData();
@@ -81,6 +87,47 @@
 
     public boolean isSelect(AddDeviceModel.ConnectDevice device) {
         return dataModel.selectDeviceList.contains(device);
+    }
+
+    public boolean isAllSelected() {
+        // An empty page is never "all selected", so the control starts unticked before loading.
+        if (allDevices.isEmpty()) {
+            return false;
+        }
+        for (AddDeviceModel.ConnectDevice device : allDevices) {
+            if (!isSelect(device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        // Skips devices already ticked (matched by uuid) so no uuid is saved twice.
+        for (AddDeviceModel.ConnectDevice device : allDevices) {
+            if (!isSelect(device)) {
+                dataModel.selectDeviceList.add(device);
+            }
+        }
+        refreshData();
+    }
+
+    public void clearSelection() {
+        // Only empties the selection; saving afterwards still just advances without a command.
+        dataModel.selectDeviceList.clear();
+        refreshData();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount() {
+        return dataModel.selectDeviceList.size();
     }
 
     public void saveDevices(Context context) {
